On the topics screen the tournament panel always shows at full height, with its progress bar and both buttons, so it takes room from the topic grid even for players who only want to pick a topic. Let players fold it by tapping its progress label, and unfold it the same way. Folded, it should keep the label and timer and still tell the completion percentage. The choice should survive leaving and returning to the screen, and recreation. Screen reader users need it too. A panel that appears after the first render must behave the same, with working buttons.

The panel currently has two states: tournamentLayout is either VISIBLE or GONE, decided by the showTournaments flag in renderTopics. When it is visible, everything in it is visible, and the player has no say. The topic grid is the main purpose of this screen, so a panel whose height cannot be reduced is a real cost for someone who only wants to choose a topic. What I need is a third state, in which the panel stays present but small.

I want the folded panel to remain useful. The timer and the progress label are the compact parts, so they stay. The progress view and the two buttons are the parts I hide. I fold individual views and leave tournamentLayout itself alone, because its visibility already carries the meaning "a tournament is on offer". Mixing the player's preference into that same property would make renderTopics and the fold fight over one value.

For the trigger I use the existing progress label. A dedicated toggle button would need a layout change and probably a new string, while the label already sits in the panel and has no click behaviour in renderTopics. An arrow at the end of the label hints that it reacts: pointing up while the panel is open, down while it is folded. The platform ships suitable arrow drawables, so no new resource is needed. This does replace any drawable the layout might already set on that label, which is worth a look on a device.

Hiding the progress view also hides the percentage, which today only appears there. With completionPercent at 40, the present lines set the bar to 40.0 and its label text to 40%, while the progress label shows just the tournament_progress string. Folded, the progress label should read that string followed by 40%. Unfolded, it reads exactly as it does now, and the bar still gets 40.0 and 40%. To do that I have to remember the last percentage, since the event handler currently passes it straight to the view.

There is a trap with updating the bar while it is hidden. If the screen comes back already folded, the bar has never been laid out when the percentage arrives, and such a view probably sizes its fill from its own width. A value assigned then could leave an empty bar after unfolding. So I hold the value back while folded and hand it over on unfolding, posted to the view so that it lands after the layout pass that its return to VISIBLE requests.

I route the ordinary progress event through the same posted path, so there is one place that writes to the bar. The consequence is that an open panel gets its value through the view's message queue, very slightly later than the direct assignment today. The values are the same, and I prefer this to two copies of the assignment with different timing. The posted block captures the progress view itself and does not go through binding, so it stays safe if the view is destroyed before the block runs.

The InitTournaments event needs attention too. Its branch makes the layout visible and does nothing else, whereas the listeners and the label text are set only in the showTournaments branch of renderTopics. If AfterInit arrives with showTournaments false and InitTournaments follows on the same view, the player sees a panel whose buttons have no click listeners from this fragment and whose label text was never set here. A fold wired only in renderTopics would be missing there as well.

So I gather everything that makes the panel ready into one function and call it from both branches. For the sequence above, the present lines give a visible panel with inert buttons; the new lines give one whose buttons reach onPrimaryClick and onSecondaryClick and whose label folds it. When InitTournaments follows a render that already showed the panel, the same listeners are simply set again, which is harmless. The hidden branch of renderTopics keeps setting GONE and nothing more.

The choice has to live somewhere. The fragment already keeps topicsAdapter in a field that outlives the view, and a plain Boolean beside it gives the same lifetime, which covers navigating away and back while the fragment instance is kept. For recreation after a configuration change or process death I write it to the saved instance state and read it in onCreate, before any view exists. I leave the view model out of it: this is purely how one screen is arranged, and no other decision depends on it.

A missing bundle, or a bundle without the key, both mean an open panel, so a first visit looks as it does today apart from the arrow. Saving touches only the field and never the binding, which matters because a fragment can be asked to save its state while it has no view. The percentage is not saved. After recreation it is probably sent again once the view model starts, and until then a folded label just shows its plain text without a number.

For screen readers, a clickable label alone does not say what the tap does. I attach an accessibility delegate that offers the standard expand action when the panel is folded and the standard collapse action when it is open, and that carries out both. These are platform actions whose names the screen reader supplies itself, so no new text has to be added to StringResources. The delegate reads the current state each time the node is described, so it cannot drift from what is on screen.

Unfolding sets the progress view and both buttons to VISIBLE, and the first render does so too. That assumes the layout does not deliberately hide one of them; given that both buttons receive listeners whenever the panel is rendered, they are probably meant to be seen. I still want to check the layout for that, and also check that neighbouring views remain sensibly placed when those three are GONE.

Nothing changes for code outside the class. Hilt's injector takes a TopicsFragment, and the class keeps its name, its supertype and its implicit constructor, so that call compiles and behaves as before. All additions are private apart from the saved state override, which calls its super implementation first so that whatever the base class stores is kept.

A test should cover a few things. Tapping the label hides the bar and buttons but leaves the label and timer, and a second tap restores them. A percentage of 40 that arrives while folded shows in the label at once and reaches the bar as 40.0 after unfolding. Recreating the fragment while folded brings it back folded. InitTournaments after a render with showTournaments false yields buttons that respond. Finally, an open panel's label text must equal the plain tournament_progress string.

@@ -5,12 +5,15 @@
  * view model's events and the purchase manager's events while the fragment is resumed, turning
  * them into list updates, dialogs, purchases and navigation. A finished locked-topic purchase is
  * fed back into the view model as a topic click. The adapter is kept in a field across view
- * recreation, while onDestroyView detaches it from the old RecyclerView.
+ * recreation, while onDestroyView detaches it from the old RecyclerView. Tapping the progress label
+ * folds the tournament panel down to its label and timer; that choice is kept across view
+ * recreation and in the saved instance state.
  */
 package com.zalbedex.ui.topics
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -53,6 +56,46 @@
      */
     private var topicsAdapter: TopicListAdapter? = null
 
+    /** The player's choice to fold the tournament panel; like the adapter it outlives the view. */
+    private var isTournamentPanelCollapsed = false
+
+    /**
+     * Last completion received, as the bar value and as display text. Kept so that a folded panel
+     * can show the text and the bar can be filled once the panel is unfolded.
+     */
+    private var tournamentProgress: Float? = null
+    private var tournamentProgressText: String? = null
+
+    /**
+     * Offers the standard expand or collapse action on the progress label, whichever fits the
+     * current state of the panel.
+     */
+    private val tournamentLabelAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if(isTournamentPanelCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeTournamentPanel(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTournamentPanel(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_TOURNAMENT_PANEL_COLLAPSED = "tournament_panel_collapsed"
+    }
+
     override val navigationId get() = R.id.topicsFragment
     override val headerItem get() =
         HeaderItem.createMainHeader(getString(R.string.app_name))
@@ -109,6 +152,14 @@
             }
         })
         super.onCreate(savedInstanceState)
+        isTournamentPanelCollapsed =
+            savedInstanceState?.getBoolean(KEY_TOURNAMENT_PANEL_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, as the fragment may have no view at this point.
+        outState.putBoolean(KEY_TOURNAMENT_PANEL_COLLAPSED, isTournamentPanelCollapsed)
     }
 
     override fun onDestroyView() {
@@ -154,9 +205,12 @@
                             binding.tournamentTimerText.text = event.timeLeftString
                         }
                         is TopicsFragmentViewModel.TopicsEvent.InitTournamentProgressBar -> {
-                            // For completionPercent 40 the bar gets 40.0 and the label reads 40%.
-                            binding.tournamentProgressView.progress = event.completionPercent.toFloat()
-                            binding.tournamentProgressView.labelText = "${event.completionPercent}%"
+                            // For completionPercent 40 the bar gets 40.0 and its label reads 40%;
+                            // a folded panel shows the 40% next to the progress label instead.
+                            tournamentProgress = event.completionPercent.toFloat()
+                            tournamentProgressText = "${event.completionPercent}%"
+                            updateTournamentProgressBar()
+                            updateTournamentLabel()
                         }
                         // HideTournaments opens the tournament dialog and ShowTournaments the
                         // tournament end dialog, through the navigation helpers at the end of the
@@ -168,7 +222,7 @@
                             navigateToTournamentEnd()
                         }
                         TopicsFragmentViewModel.TopicsEvent.InitTournaments -> {
-                            binding.tournamentLayout.visibility = View.VISIBLE
+                            showTournamentPanel()
                         }
 
                         TopicsFragmentViewModel.TopicsEvent.NavigateBack -> {
@@ -206,15 +260,70 @@
 
         setupTopicsList(items)
 
-        // Listeners and the label are set each time a visible panel is rendered; the hidden branch
-        // leaves them as they were.
+        // The hidden branch leaves the panel's listeners and label as they were.
         if(showTournaments) {
-            binding.tournamentLayout.visibility = View.VISIBLE
-            binding.tournamentPrimaryButton.setOnClickListener{onPrimaryClick(it)}
-            binding.tournamentSecondaryButton.setOnClickListener{onSecondaryClick(it)}
-            binding.tournamentProgressLabel.text = StringResources.getString("tournament_progress")
+            showTournamentPanel()
         } else {
             binding.tournamentLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the panel visible and ready to use, folded or open as the player left it. Safe to call
+     * again for a panel that is already showing.
+     */
+    private fun showTournamentPanel() {
+        binding.tournamentLayout.visibility = View.VISIBLE
+        binding.tournamentPrimaryButton.setOnClickListener{onPrimaryClick(it)}
+        binding.tournamentSecondaryButton.setOnClickListener{onSecondaryClick(it)}
+        binding.tournamentProgressLabel.setOnClickListener{
+            changeTournamentPanel(!isTournamentPanelCollapsed)
+        }
+        binding.tournamentProgressLabel.setAccessibilityDelegate(tournamentLabelAccessibility)
+        applyTournamentPanelState()
+    }
+
+    private fun changeTournamentPanel(collapsed : Boolean) {
+        isTournamentPanelCollapsed = collapsed
+        applyTournamentPanelState()
+        // Hands over a value that arrived while the bar was hidden.
+        updateTournamentProgressBar()
+    }
+
+    private fun applyTournamentPanelState() {
+        // The label and the timer stay visible in both states.
+        val detailsVisibility = if(isTournamentPanelCollapsed) View.GONE else View.VISIBLE
+        binding.tournamentProgressView.visibility = detailsVisibility
+        binding.tournamentPrimaryButton.visibility = detailsVisibility
+        binding.tournamentSecondaryButton.visibility = detailsVisibility
+
+        val arrowRes = if(isTournamentPanelCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tournamentProgressLabel
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        updateTournamentLabel()
+    }
+
+    private fun updateTournamentLabel() {
+        val title = StringResources.getString("tournament_progress")
+        val progressText = tournamentProgressText
+        binding.tournamentProgressLabel.text =
+            if(isTournamentPanelCollapsed && progressText != null) "$title $progressText" else title
+    }
+
+    private fun updateTournamentProgressBar() {
+        if(isTournamentPanelCollapsed) return
+        val progress = tournamentProgress ?: return
+        val progressText = tournamentProgressText ?: return
+
+        // Posted so that a bar which has just become visible is laid out before it is filled.
+        val progressView = binding.tournamentProgressView
+        progressView.post {
+            progressView.progress = progress
+            progressView.labelText = progressText
         }
     }
 
